Tapping a row in the drill list always opens the drill detail screen, and the screen showing the list has no say in it. A screen that wants to do something else with the chosen drill, for all rows or only for some, cannot reuse this list. Let the hosting screen optionally handle a tapped drill itself, while lists that don't ask for this keep opening the detail screen as today.

In onBindDataViewHolder the click listener on mContainer is a lambda that calls DrillDetailActivity.start with mContext and the bean at the bound position. That destination is fixed inside the adapter. A host that wants to use the same rows to pick a drill, or to treat subscribed drills differently on tap, has no hook here: it would have to subclass the adapter and replace the row's click listener after binding. The row itself is reusable, but the reaction to a tap is not.

I want an optional callback that gets the tapped bean before the detail screen opens. I make it return a boolean instead of void, because a void callback would force a host that cares about only a few rows to launch the detail screen itself for the rest. With true meaning "dealt with" and false meaning "carry on as usual", the host decides per drill and the knowledge of DrillDetailActivity stays in the adapter. A second constructor taking the callback would also work, but a setter leaves the existing constructor alone and lets a host install or clear the callback later. DrillRefreshActivity builds the adapter with just the context, so it compiles as it does now and, with no callback set, its taps still go to the detail screen.

The callback has to be looked up when the tap happens, not when the row is bound. If the bind method captured it, rows already on screen would keep the old behaviour until they were bound again. So the row listener only fetches the bean and hands it to a small private method, which reads the field at that moment. Fetching the bean at click time is what the present lambda already does, and I keep that. I pass only the bean to the host and not the position, since the bean is what the detail screen receives too and a host has less reason to hold on to an index that may go out of date.

Take a subscribed drill whose getPlateName is "A". Under the present lines a tap calls DrillDetailActivity.start with that bean, whatever the host wants. Under the new lines, a host whose callback returns item.isSubscribe() gets the bean, answers true, and no detail screen opens. For an unsubscribed drill "B" the same callback answers false, and DrillDetailActivity.start runs with "B" just as before. With no callback set, or after null is passed to the setter, both open the detail screen.

The class comment and the one above the click listener both say that a tap leads to the detail screen, so they need to mention the callback. A test should pin down three things: no callback opens the detail screen, true suppresses it, and false lets it open with the same bean the callback saw. A further case worth having is setting the callback after a row is bound and checking that the next tap on that row reaches it.

@@ -1,7 +1,7 @@
 /*
  * Shows DrillRefreshBean items as rows, filling text views from each bean and opening
- * DrillDetailActivity with the tapped item. Rows for subscribed items get a tinted background, and
- * all other rows get white.
+ * DrillDetailActivity with the tapped item unless an OnDrillClickListener deals with the tap. Rows
+ * for subscribed items get a tinted background, and all other rows get white.
  */
 package com.sellatro.compositetaxi.adapter;
 
@@ -21,8 +21,35 @@
 
 public class DrillRefreshAdapter extends BaseRecyclerAdapter<DrillRefreshBean, DrillRefreshAdapter.DrillRefreshViewHolder> {
 
+    /**
+     * Lets the hosting screen handle a tapped drill before the detail screen opens.
+     */
+    public interface OnDrillClickListener {
+        /**
+         * @return true if the tap has been dealt with, false to open the detail screen as usual
+         */
+        boolean onDrillClick(DrillRefreshBean item);
+    }
+
+    private OnDrillClickListener mOnDrillClickListener;
+
     public DrillRefreshAdapter(Context context) {
         super(context, R.layout.drillrefresh_item_layout);
+    }
+
+    /**
+     * Sets the listener asked first on every tap, also for rows that are already bound. Pass null
+     * to have every tap open the detail screen again.
+     */
+    public void setOnDrillClickListener(OnDrillClickListener listener) {
+        mOnDrillClickListener = listener;
+    }
+
+    private void handleDrillClick(DrillRefreshBean item) {
+        if (mOnDrillClickListener != null && mOnDrillClickListener.onDrillClick(item)) {
+            return;
+        }
+        DrillDetailActivity.start(mContext, item);
     }
 
     @Override
@@ -38,9 +65,9 @@
         holder.mDate.setText(mListData.get(position).getPlateDate());
         // The count is followed by the unit character 人, so a count of 12 shows as "12人".
         holder.mSum.setText(mListData.get(position).getPlateSum() + "人");
-        // The listener reads the bean at the moment of the click and passes it to
-        // DrillDetailActivity.start.
-        holder.mContainer.setOnClickListener(v -> DrillDetailActivity.start(mContext,mListData.get(position)));
+        // The listener reads the bean at the moment of the click. handleDrillClick offers it to the
+        // host's listener, if any, before falling back to DrillDetailActivity.start.
+        holder.mContainer.setOnClickListener(v -> handleDrillClick(mListData.get(position)));
         // The colour is set in both branches on every bind because holders are reused. A recycled
         // row from a subscribed item would otherwise keep its tint.
         holder.mContainer.setBackgroundColor(mListData.get(position).isSubscribe() ? Color.parseColor("#FDDCB9") : Color.WHITE);
